The negative checks in the push and beacon tests are weaker than their comments claim. The helper that reads notifications only looks at id 1, so a beacon or push notification posted under any other id goes unseen, and "nothing shows" passes by default. In the push rules test, the non-JSON message and the send_error message are never checked for producing no notification. A stale notification from one of them can satisfy the wait meant for the later link push. Every "nothing shows" case should really see nothing, under any id. Each positive case should show exactly one notification.

Every notification check in this test goes through `notification()`, which returns `shadowOf(nm).getNotification(1)`. Robolectric's notification manager shadow keeps every posted notification, but this helper only asks for the one filed under id 1. That works for the positive cases as long as the app keeps using id 1. It breaks the negative cases, where the whole point is that nothing appears.

Take `inRange(null, ...)`. It waits three seconds for `notification() != null` and returns `!shown`. Suppose the beacon service wrongly notifies beacon 2 at rssi -69 and posts that notification under id 2, or under any id that is not 1. `getNotification(1)` stays null, the wait times out, `shown` is false, and `inRange` returns true. The first assertion in `beaconRules` passes even though a beacon that should be too weak just produced a notification. The same holds for the removed beacon 3 and the disabled beacon 4. The check only proves that nothing landed at id 1.

`pushRules` has a related gap. Its comment says neither the non-JSON message nor the send_error message produces a notification or a state, but nothing asserts the notification half. The first notification check comes after push 80: `run.until(() -> notification() != null, 10)`. Suppose push 79 wrongly posts "Failed" at id 1. If that notification is still there when the wait polls, the wait succeeds on the wrong notification. The following assertions then compare against 79's intent and fail with a message about the action or url, which points at the link push rather than at the send_error rule. If push 80's notification replaces 79's before the first poll, the test passes and the broken rule is never caught. The state half is only checked at the end, through the `["80 received"]` list.

So there are two things to fix. The negative checks have to look at every notification, whatever its id. The push test has to check the two rejected messages on their own, before the accepted one is sent.

For the first, I keep `notification()` as the single accessor the tests already use for taps and content text, but base it on `getAllNotifications()`. It returns the notification only when exactly one is showing, and null when there are none or several. Every positive wait written as `until(() -> notification() != null)` then means "exactly one notification shows", which is what each positive case expects. A duplicate or leftover notification alongside the right one no longer slips through. Next to it I add a plain accessor for all notifications and a small waiting helper. That helper polls for any notification at all for a given number of seconds and says whether none appeared. It is the negative counterpart of the positive wait, and both the push and beacon tests need it, so it belongs with the other helpers rather than being repeated inline.

I considered only widening `inRange`'s negative branch to read all notifications and leaving `notification()` at id 1. That would leave the positive cases reading a fixed id. A wrong extra notification would go unnoticed, and tapping `notification().contentIntent` would depend on an id the test has no reason to assume. Routing everything through the list keeps one rule for what "the notification" means.

In `inRange`, the negative branch now returns the result of that waiting helper for three seconds, as before, and still clears the beacons in range afterwards. The positive branch waits up to ten seconds for any notification. It then requires the list to hold exactly one, and that one's content text must equal the message. I check the size again after the wait rather than trusting the wait alone, because a second notification arriving between the wait and the comparison would otherwise make `notification()` null and throw a NullPointerException inside the helper instead of returning false. The method's comment changes to say it reports whether exactly one notification shows with this message. The comment about the shorter wait stays true and gains "under any id".

In `pushRules`, I wait three seconds with the new helper after pushing "not json", and again after the send_error push, asserting both times that nothing showed. After the second wait I also assert that `pushStates()` is still empty. That pins the state half of the comment at the point it claims, instead of only at the end. The final `["80 received"]` check stays as it is. After push 80, besides waiting for the notification, I assert that its content text is "Our news". This confirms the tap intent being checked belongs to the link push, the same way `pushReceived` checks "Sale today".

With the new lines, a correct app gives these results. After push 78 the list stays empty for three seconds, so the helper returns true. The same happens after push 79, and the states list is empty. Push 80 shows one notification with "Our news" whose tap is ACTION_VIEW on the about page, and the states list ends as `["80 received"]`. If 79 wrongly posts "Failed" under any id, the second wait sees a non-empty list and the assertion fails right there, naming the send_error step. In `beaconRules`, if beacon 2 at -69 wrongly posts under id 2, `getAllNotifications()` has one entry, the helper returns false, and the first `inRange(null, ...)` assertion fails. The old lines would have passed.

A few edge cases. `nm.cancelAll()` at the start of `inRange` already clears every notification, not only id 1, so the list starts empty for each beacon step and notifications from earlier steps cannot count. That matches the existing comment. The three-second negative waits add up to about six extra seconds in `pushRules`, the same window the beacon test already accepts for its negative cases. `pushReceived` and `beacons` need no changes of their own. Their waits now demand exactly one notification, which they should already see.

Nothing outside this test depends on these helpers. No names change that another file could use, and no check is dropped or loosened. Every existing assertion still runs with the same values, and the negative ones now cover every id.

@@ -50,9 +50,20 @@
 		run.stop();
 	}
 
+	/** Every notification showing, under any id. */
+	List<Notification> notifications() {
+		return shadowOf(nm).getAllNotifications();
+	}
+
+	/** The notification showing, under any id, or null while none or more than one shows. */
 	Notification notification() {
-		// Every check looks at notification id 1.
-		return shadowOf(nm).getNotification(1);
+		List<Notification> all = notifications();
+		return all.size() == 1 ? all.get(0) : null;
+	}
+
+	/** Waits the given seconds and says whether no notification, under any id, showed in that time. */
+	boolean nothingShows(int seconds) throws Exception {
+		return !run.until(() -> !notifications().isEmpty(), seconds);
 	}
 
 	/** A GCM message as Android delivers it: a broadcast to the app's receiver, which starts its service. */
@@ -105,9 +116,13 @@
 		run = new AppRunner(AppRunner.SAMPLE);
 		// Neither the non-JSON message nor send_error produces a notification or a state.
 		push("not json", "78", "gcm");
+		assertTrue(nothingShows(3));
 		push("{\"open\":\"url\",\"message\":\"Failed\"}", "79", "send_error");
+		assertTrue(nothingShows(3));
+		assertTrue(pushStates().isEmpty());
 		push("{\"open\":\"link\",\"message\":\"Our news\",\"url\":\"http://localhost:18765/files/pages/about.html\"}", "80", "gcm");
 		assertTrue(run.until(() -> notification() != null, 10));
+		assertEquals("Our news", shadowOf(notification()).getContentText());
 		Intent tap = shadowOf(notification().contentIntent).getSavedIntent();
 		assertEquals(Intent.ACTION_VIEW, tap.getAction());
 		assertEquals("http://localhost:18765/files/pages/about.html", tap.getDataString());
@@ -133,7 +148,10 @@
 		run.startService(run.asked(action).get(0));
 	}
 
-	/** Puts beacons of the sample's uuid in range (minor, rssi at txPower -59) and says whether one shows this message. */
+	/**
+	 * Puts beacons of the sample's uuid in range (minor, rssi at txPower -59) and says whether exactly one
+	 * notification shows, with this message, or with a null message whether none shows under any id.
+	 */
 	boolean inRange(String message, int... minorRssi) throws Exception {
 		List<IBeacon> beacons = new ArrayList<IBeacon>();
 		for (int i = 0; i < minorRssi.length; i += 2)
@@ -141,10 +159,16 @@
 		// Cleared so that an earlier notification cannot count.
 		nm.cancelAll();
 		IBeaconManager.setBeaconsInRange(beacons);
-		// When none is expected, the wait is shorter and passing means nothing showed.
-		boolean shown = run.until(() -> notification() != null, message == null ? 3 : 10);
+		if (message == null) {
+			// When none is expected, the wait is shorter and passing means nothing showed under any id.
+			boolean none = nothingShows(3);
+			IBeaconManager.setBeaconsInRange(new ArrayList<IBeacon>());
+			return none;
+		}
+		boolean shown = run.until(() -> !notifications().isEmpty(), 10);
 		IBeaconManager.setBeaconsInRange(new ArrayList<IBeacon>());
-		return message == null ? !shown : shown && message.equals(shadowOf(notification()).getContentText());
+		// Exactly one may show, and it must carry the message.
+		return shown && notifications().size() == 1 && message.equals(shadowOf(notification()).getContentText());
 	}
 
 	@Test
